A contact item keeps the very list objects handed to its constructor and to the mail, nickname and relation setters. Because of this, addMailAddress, addNickName, addPhoneNumber, addRelation and clearPhoneNumbers write into the caller's list. If that list is fixed-size or unmodifiable, for example one built with Arrays.asList, the call fails with UnsupportedOperationException. If it is an ordinary list, the caller's collection changes without warning.

Each item should own its lists, so these methods always work and never touch a list they were given. Null must still be accepted and kept as null.

Today the constructor assigns mails, phones, relation and nickNames straight to the fields, and its own comment says so. setMailAddressList, setNickNames and setRelation do the same. Only setPhoneNumbers wraps its argument in a new ArrayList. The add methods and clearPhoneNumbers then act on whatever list the field holds, and the comments on addMailAddress and clearPhoneNumbers describe the result as intended: the caller's list grows or is emptied.

That is fine only when the caller happens to pass a private, growable ArrayList. Callers elsewhere already use Arrays.asList with setPhoneNumbers, which is safe there because that setter copies. The same habit with the constructor or the other setters breaks things. Take an item built with mails = Arrays.asList("a@x") and phones = Arrays.asList(p). Calling addMailAddress("b@x") reaches AbstractList.add and throws UnsupportedOperationException. clearPhoneNumbers on the one-element phone list throws the same way. With ordinary ArrayLists nothing throws, but the caller's list now holds "b@x", or is empty. Its owner never asked for that.

The fix I want is for the item to own its lists from the moment it receives them. I will add a small private generic helper, copyList, that returns null for null and a new ArrayList otherwise. The constructor will use it for all four lists, and so will setMailAddressList, setNickNames and setRelation. Keeping null as null matters. The add methods already create a list lazily when the field is null, countPhoneNumbers treats null as zero, and getters such as getMailAddressList return null today when nothing was given. Any caller that checks for null must keep seeing null.

I considered fixing only the mutating methods, for example by copying the list just before the first add or clear. That spreads the same ownership decision over five methods, and it still lets the item alias the caller's list for reads until the first write. Copying at the point of entry is simpler. It also matches what setPhoneNumbers already does, so all four list setters end up behaving alike.

setPhoneNumbers stays as it is, including its NullPointerException on null, because changing what it accepts is outside this task. Its comment currently says it is unlike the other list setters in copying. After this change that is false, so the comment will say it is like them in copying and differs only in rejecting null. The file header also states that lists are kept by reference except in setPhoneNumbers, and it has to describe the new ownership. The comments on addMailAddress and clearPhoneNumbers will now say that only the item's own list changes.

The getters still return the item's live list, and the comment on getPhoneNumbers says so. That remains true, because changes made through a getter alter the item's own copy, which is the item's business. clone already builds fresh lists and needs no change. The copies are shallow: PhoneNumberItem and RelationItem elements are shared with the caller as before. Only the containers become separate, and that is all the add and clear problem needs.

One visible difference for callers is that a list passed in and changed afterwards no longer shows up in the item. I believe no caller depends on that. The known call sites build lists and hand them over, or go through setPhoneNumbers, which already copies. It is still worth a quick search for constructor calls that keep a reference and fill it later. Behaviour for null arguments, for clone, and for equality and hashing, which depend on the contact id alone, does not change.

A test should build an item from Arrays.asList lists and check that addMailAddress, addNickName, addPhoneNumber, addRelation and clearPhoneNumbers succeed. It should check the same through setMailAddressList, setNickNames and setRelation. It should confirm that an ArrayList passed to the constructor keeps its size after addMailAddress("b@x"), while getMailAddressList has one more entry. It should also confirm that null passed to the constructor or to those three setters still comes back as null from the getter. Finally, setPhoneNumbers(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a mutable value object: names and their readings, phone numbers, mail
- * addresses, nicknames, relations, a search score and a missed-call time. Lists are kept by
- * reference as passed to the constructor and setters, except in setPhoneNumbers, which copies. The
+ * addresses, nicknames, relations, a search score and a missed-call time. The constructor and the
+ * list setters store their own copies of the lists they receive, so the item never writes into a
+ * caller's list; a null list stays null, except in setPhoneNumbers, which rejects null. The
  * add methods create a list on first use when it is null. clone produces an independent deep copy,
  * while equality and hashing depend on the contact id alone.
  */
@@ -96,25 +97,32 @@
             final int score) {
         // 各値をコピーする
         mContactId = contactId;
-        // The lists are stored as the same objects the caller passed, so later changes made
-        // through those references show in this item, and any of them may be null. The missed-call
-        // time is not a parameter and stays 0 until setMissedCallTime is called.
+        // The lists are copied, so the add and clear methods work even on fixed-size or
+        // unmodifiable lists and never change the caller's lists; a null list stays null. The
+        // missed-call time is not a parameter and stays 0 until setMissedCallTime is called.
         mDispName = dispNmae;
         mSeiDisp = seiDisp;
         mNamaeDisp = namaeDisp;
         mSeiFurigana = seiKana;
         mNamaeFurigana = namaeKana;
-        mMailAddressList = mails;
-        mPhoneNumbers = phones;
-        mRelation = relation;
-        mNickNames = nickNames;
+        mMailAddressList = copyList(mails);
+        mPhoneNumbers = copyList(phones);
+        mRelation = copyList(relation);
+        mNickNames = copyList(nickNames);
         mScore = score;
     }
 
     /**
+     * Returns a new modifiable list holding the same elements, or null when the source is null.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        return null == source ? null : new ArrayList<T>(source);
+    }
+
+    /**
      * Creates the list lazily, so this works even when the constructor received null. Duplicates
-     * and null addresses are appended as given. If the list came from the caller, the caller's
-     * list grows too.
+     * and null addresses are appended as given. Only this item's own copy of the list grows; the
+     * list given to the constructor or setter is left as it was.
      */
     public void addMailAddress(final String mailAddress) {
         if (null == mMailAddressList) {
@@ -149,8 +157,8 @@
 
     /**
      * Afterwards the phone list is non-null and empty, so getPhoneNumbers returns an empty list
-     * rather than null. Clearing an existing list also empties the very list object the
-     * constructor received.
+     * rather than null. Only this item's own list is emptied; the list given to the constructor
+     * stays as it was.
      */
     public void clearPhoneNumbers() {
         if (null == mPhoneNumbers) {
@@ -335,7 +343,7 @@
     }
 
     public void setMailAddressList(final List<String> value) {
-        mMailAddressList = value;
+        mMailAddressList = copyList(value);
     }
 
     public void setMissedCallTime(final long value) {
@@ -351,20 +359,20 @@
     }
 
     public void setNickNames(final List<String> value) {
-        mNickNames = value;
-    }
-
-    /**
-     * Unlike the other list setters, this copies the given list, so later changes the caller makes
-     * do not reach this item. The argument must not be null, because the ArrayList copy
-     * constructor throws NullPointerException on null.
+        mNickNames = copyList(value);
+    }
+
+    /**
+     * Like the other list setters, this copies the given list, so later changes the caller makes
+     * do not reach this item. Unlike them, the argument must not be null, because the ArrayList
+     * copy constructor throws NullPointerException on null.
      */
     public void setPhoneNumbers(final List<PhoneNumberItem> value) {
         mPhoneNumbers = new ArrayList<PhoneNumberItem>(value);
     }
 
     public void setRelation(final List<RelationItem> relation) {
-        mRelation = relation;
+        mRelation = copyList(relation);
     }
 
     public void setScore(final int score) {
